The search screen always opens with an empty box, so someone coming back to refine a search has to retype the whole keyword. Let the screen that opens it optionally supply a starting keyword, ready to edit but not submitted automatically. Opening it without one should work as before.

When the screen is created, it inflates its layout, wires the two click targets and attaches the editor action listener. Nothing there looks at the launching intent or writes to mEditText, so a caller has no way to hand over a keyword. I know that SearchResultActivity opens this screen with a plain Intent for SearchActivity. That is where the gap hurts most: a user who wants to change one word of the last search probably has to type everything again.

An optional string extra with a public key fits best, because the existing Intent construction keeps compiling and simply carries no value. I considered starting the search as soon as a keyword arrives, but the point is to refine the text, and running the old query again before the user has touched it would be wasteful. So the keyword only fills the box, and submitting still goes through the editor action listener, which reads and trims whatever the box holds at that moment. I put the cursor at the end so typing continues the phrase.

Recreation needs care. The launching intent survives it, so applying the extra every time would write the original keyword over a box the user may have edited. I therefore apply it only when savedInstanceState is null and leave later creations to the normal view state restore. A missing or empty extra is skipped. For the cursor I take the length from mEditText rather than from the extra, because an input filter on the field could shorten the text and make the longer offset invalid.

With an extra of "hotel", the box is empty today because the value is ignored; afterwards it shows "hotel" with the cursor at offset 5. With no extra, getStringExtra gives null and the box is left alone. Tests should pin both cases, check that prefilling alone starts no search, and check that edited text survives recreation. SearchResultActivity still has to pass its keyword before users see the benefit from there; that is a separate step.

@@ -34,6 +34,12 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the keyword to show in the search box when the screen opens. It is
+     * only filled in for editing, the user still has to submit it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @BindView(R.id.search_edit)
     EditText mEditText;
 
@@ -57,6 +63,16 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         // A tap on the root view closes the screen the same way Cancel does.
         findViewById(R.id.root).setOnClickListener(this);
+        // Only on the first creation: after a recreation the box gets back what the user had typed,
+        // which the keyword from the intent must not replace.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                mEditText.setText(keyword);
+                // Cursor at the end, so that typing continues the keyword.
+                mEditText.setSelection(mEditText.length());
+            }
+        }
         // Both the IME search action and a hardware Enter key (on its key-down only) start a search.
         mEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             String searchStr = mEditText.getText().toString().trim();
